When two stored backups have timestamps that format to the same date text, the restore list shows two identical entries. Whichever one the user picks, the restore goes to the first matching backup, so the second backup can never be restored from the screen. The user also has no way to know which entry is which. Each entry in the restore list should be unique and should lead back to exactly the backup it stands for. Entries without a duplicate should look and behave as they do today.

Restore is a two-step flow. loadRestoreList turns each BackupInfo from backupHelper.listOldBackups(true) into DateUtil.timestampToStr(inf.getDate()) and returns those strings in the helper's order. Later, getSelectedBackup receives one of those strings back. It lists the backups again and walks them, comparing each formatted date to the string and stopping at the first equal one. The file says itself that this is weak: the comment in loadRestoreList admits that two backups whose timestamps format alike "cannot be told apart later", and the comment in getSelectedBackup says "the first match wins". The screen passes backups[which] straight into doPreRestore and getSelectedBackup, so the string really is the only key between the two steps.

The cause is that the key is the formatted date, and the format can be coarser than the timestamp. Two backups taken within the same formatted unit, or a copied backup that keeps its date, produce equal strings. Say the helper returns two backups whose dates both format to the text D. Today the list is [D, D], and picking index 1 passes D. getSelectedBackup returns the backup at index 0, and that older or newer backup is restored after the confirmation names D. The user asked for the other one.

I want every label to be unique while keeping the string as the only key, so that the caller and the doPreRestore / getSelectedBackup signatures stay unchanged. The plan is one private builder that both sides share. It formats each date as today and counts how often each formatted text has appeared so far. The first occurrence keeps the plain date. The second becomes D (2), the third D (3), and so on. loadRestoreList returns these labels. getSelectedBackup rebuilds them from its own fresh listing and picks the backup at the index of the equal label. Because both sides run the same builder over the same ordering, the label and the backup line up again.

I considered other approaches. One is adding the time with seconds or the file name to the label, but the date format belongs to DateUtil and is used elsewhere. A finer label would also change every entry, not only the colliding ones. Another is passing an index instead of a string, but that changes the public contract the activity relies on. The re-listing in getSelectedBackup is there on purpose so that a backup removed in between is reported as not found, and an index into a stale list would lose that. A counter suffix changes nothing when there are no duplicates, and it keeps the lookup based on text.

With the new lines, the same two backups give [D, D (2)]. Picking D still returns index 0, which matches today's first-match result. Picking D (2) returns index 1, and the confirmation built from R.string.confirmacaoBackup shows D (2), so the user sees which entry they confirmed. A single backup at date E gives [E], exactly as before. Three alike give D, D (2), D (3).

There are some edge cases. The suffix scheme relies on listOldBackups(true) returning the same order both times. The current code already depends on that order for first-match semantics, and the helper probably sorts by date, so that is no new assumption. If a backup disappears between the two calls, the counters shift. A stale D (2) then resolves to nothing or to the remaining duplicate, and a missing label still falls through to the existing "O backup selecionado não foi encontrado." message. A formatted date will not itself end in a parenthesised number, so a suffixed label cannot collide with a plain one. The empty-list checks and the null or empty date guard in doPreRestore stay where they are.

Besides the two methods, the new helper needs java.util.HashMap and java.util.Map imported. I will write generics explicitly rather than rely on the diamond, to stay safe on older Android toolchains. The comments that now become false also have to change: the class header says both sides must format the key with DateUtil.timestampToStr, the loadRestoreList comment says duplicates cannot be told apart, and the getSelectedBackup comment says the first match wins.

A test should mock the backup helper to return two backups with the same date and a third with a different one. It should then assert that loadRestoreList yields the plain date, the suffixed date and the other plain date in order, and that getSelectedBackup returns each distinct BackupInfo for its label. A second case should check that a list without duplicates produces exactly the strings it produces today.

@@ -4,7 +4,9 @@
  * loadRestoreList turns each stored backup into a formatted date string for the user to pick. Then
  * doPreRestore takes that string back, finds the matching backup through getSelectedBackup, asks
  * for confirmation and only then calls doRestore. The date string is the only key passed between
- * the steps, so both sides must format it with DateUtil.timestampToStr.
+ * the steps, so both sides must build it the same way: the date formatted with
+ * DateUtil.timestampToStr, plus a counter suffix such as " (2)" when an earlier backup in the list
+ * formats to the same text.
  */
 package br.com.allavio.oscontrol.services;
 
@@ -26,7 +28,9 @@
 import br.com.allavio.veloster.tools.VelosterResource;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackupRestoreService {
 
@@ -137,15 +141,26 @@
 			return new String[0];
 		}
 
-		String[] list = new String[oldBackups.size()];
-		for (int i = 0; i < oldBackups.size(); i++) {
-			BackupInfo inf = oldBackups.get(i);
-			// Entries keep the helper's order; two backups whose timestamps format to the same
-			// text cannot be told apart later.
-			list[i] = DateUtil.timestampToStr(inf.getDate());
-		}
-
-		return list;
+		// Entries keep the helper's order; backups whose timestamps format alike get a counter
+		// suffix so each entry leads back to its own backup.
+		return buildLabels(oldBackups);
+	}
+
+	/**
+	 * Builds one label per backup, in the given order. The first backup of each formatted date
+	 * keeps the plain date; later ones with the same date get " (2)", " (3)" and so on.
+	 */
+	private String[] buildLabels(List<BackupInfo> backups) {
+		String[] labels = new String[backups.size()];
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < backups.size(); i++) {
+			String date = DateUtil.timestampToStr(backups.get(i).getDate());
+			Integer count = seen.get(date);
+			count = (count == null) ? 1 : count + 1;
+			seen.put(date, count);
+			labels[i] = (count == 1) ? date : date + " (" + count + ")";
+		}
+		return labels;
 	}
 	
 	private void showMessage(String message, boolean error) {
@@ -175,10 +190,12 @@
 			return null;
 		}
 		
-		// Linear search by formatted date; the first match wins when several format alike.
-		for (BackupInfo oldBackup : oldBackups) {
-			if (DateUtil.timestampToStr(oldBackup.getDate()).equals(date)) {
-				backup = oldBackup;
+		// Labels are rebuilt the same way loadRestoreList builds them, so a suffixed entry picks
+		// the same backup the user saw in the list.
+		String[] labels = buildLabels(oldBackups);
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(date)) {
+				backup = oldBackups.get(i);
 				
 				break;
 			}
